Feint Attack shows the way out in full: the stance folds into a dark hollow and a seam arcs from it to the blind quarter. The way back has nothing to match. Late in the move a teleport sound and a few motes play by the target, and nothing ties that spot to the place where the stance first folded. The return should read as the same trick in reverse: a hollow standing on the blind quarter and a seam running home from it, finished as the withdraw begins. The outgoing fold must look as it does now.

The move has a fold on the way out and almost nothing on the way back. At `HIDE_BACK`, tick 36, `onTick` plays the enderman teleport sound at `blindSurface()` and throws eight small motes around it. That is the whole picture of the return. The sound tells the player that someone has gone, but no shape says from where or to where, while the outgoing half has ribs, rims and a ribbon to say exactly that.

The cause sits in the drawing code, which knows only one hollow and one seam. `hollowAlive(t)` is tied to `vanishAt` and `ghostEnd`, and `drawSeam` returns outright once `t > blowAt + 3`. Nothing in either method can be alive at tick 36. `APPEAR_BACK`, tick 40, is declared right beside `HIDE_BACK` without even a comment, and it is the natural end for the beat that is missing.

So I want a second hollow that opens at `HIDE_BACK` and closes from `APPEAR_BACK`, plus a seam that grows from it back to the first hollow over the same span. The return then uses the same vocabulary as the departure, and the player does not have to learn a new shape. The existing sound and motes stay, because they already mark the right moment.

For the position I take `wedgeBase()`, the point the outgoing seam already ends on. When the blind direction and the target have not changed since then, the second hollow stands exactly under the end of the first arc. If the target has moved by tick 36, the hollow goes to where the quarter is at that moment, which suits an effect about leaving the target's side better than a stale spot would.

I store a displacement from `ghostBox`, and not a second box. The rib placement goes through `ribBase(a)`, which takes only an angle, so adding an offset to its result lets one drawing routine serve both hollows without touching that helper or its other callers. The displacement keeps only x and z. With a first hollow centred at x 1, z 1 and a wedge base at x 3, z 4, `returnShift` is (2, 0, 3), and the second hollow keeps the first one's height and size.

The alternative is to move `ghostBox` itself at tick 36 and let the old methods run again with new times. That is shorter, but it loses the place where the stance first folded, and the return seam needs that place as its end. It would also make the field's comment false. Two live positions are needed at once, so the state has to hold both.

Another option is a separate set of return-only methods. That would copy the ring proportions, the rib lean and the disc, and the two hollows would drift apart the first time someone tunes one. I prefer to split each present method in two: the outer one decides which hollows are alive, and the inner one draws a single hollow at a given shift. The entry points `drawHollowRims`, `drawSeam` and `drawHollow` keep their parameters, so the code that calls them needs no change.

`hollowAlive` gains an opening and a closing tick. With `vanishAt` and `ghostEnd` it computes what it does today. At t = 28 the fade-in is complete and one of the three fade-out ticks has passed, so it gives about 0.67 before and after. With `HIDE_BACK` and `APPEAR_BACK` it gives 0.5 at tick 37, 1 from 38 to 40, about 0.67 at 41 and 0 at 43.

Tick 38 shows the difference best. Under the present lines the first hollow's fade-out has long been complete, so its factor is 0 and both hollow methods return, and `drawSeam` stops because 38 is beyond 29. Nothing from this family is drawn. Under the new lines the second hollow stands at full strength, and the seam's growth is (38 - 36) / 4 = 0.5, which shows 6 of its 11 points on the way home.

The outgoing seam must not shift by a pixel. Its growth is still measured from `vanishAt` to `TELEPORT` with the same floor of two ticks. Its fade was written as a branch, 1 up to `blowAt` and then a drop over three ticks, held at 0. One minus the clamped fraction is the same function: at t = 25 the fraction clamps to 0 and gives 1, and at t = 28 it gives one third, as before.

The start of the outgoing seam is the hollow's centre at 0.7 of its height. I reuse that point as the home end of the return, and the same point plus `returnShift` as its start. For a stance 1.8 blocks tall standing at 64, both ends sit at 65.26. The bend keeps its side, so the ribbon retraces the outward curve in plan and does not cut a new one across the target. The comment on the bend names the hollow and the wedge base as the two ends, which is no longer true in both directions, so it has to speak of the ends in general.

Order and null cases need a look. `returnShift` is null until tick 36, and every reader checks it first, so an effect cut short simply never shows the return. The assignment itself reads `ghostBox`, which the fold sets when the stance vanishes at tick 16, well before this beat, so I add no guard there. The two seams can never overlap, because the first is over by tick 29 and the second waits for the shift.

The playback code constructs this effect for "feint_attack" with a duration of its own, and the constructor is not involved here, so that call compiles and behaves as it does today. The one dependency is length: a duration that ends before tick 43 would probably cut the second hollow's fade, and the general `fade` factor still multiplies everything drawn here. That is worth checking in the game, though the road's retreat already depends on ticks beyond 40.

A test should pin the timing function first: the old pair of ticks must give the old values at 16, 17, 28 and 30, and the new pair must give 0 at 36, 1 at 38 and 0 at 43. Next, the stored shift must have no vertical part even when the wedge base is higher or lower than the stance's centre. The rest is for the eye: the hollow on the blind quarter, the ribbon reaching the road's end at tick 40, and the road starting back from there.

@@ -21,7 +21,8 @@
 //   III blow     a wedge plunges into the target from the blind quarter, two
 //                walls slam shut around it, the struck side flashes white and
 //                the hollow shatters into chips;
-//   IV  withdraw the road retracts back to its start.
+//   IV  withdraw a second hollow opens on the blind quarter, the seam runs home
+//                from it to the first, then the road retracts to its start.
 final class FeintAttackFx extends AbstractMoveFx {
 
     // palette
@@ -36,8 +37,8 @@
     private static final int HIDE = 16;
     private static final int TELEPORT = 22;      // seam fully drawn
     private static final int APPEAR = 24;
-    private static final int HIDE_BACK = 36;     // echo at the blind side
-    private static final int APPEAR_BACK = 40;
+    private static final int HIDE_BACK = 36;     // second hollow opens at the blind side
+    private static final int APPEAR_BACK = 40;   // return seam fully drawn, hollow starts fading
 
     // ---- local beats ----
     private static final int APPROACH_END = 16;  // reach the road's end
@@ -85,6 +86,7 @@
     /** Start of the road, at the user's feet. */
     private Vec3 roadFrom;
     private AABB ghostBox;            // the hollow where they folded
+    private Vec3 returnShift;         // ghostBox -> second hollow, horizontal; null until HIDE_BACK
     private AABB ghostStance;         // their box at the road's end, fixed once
     private Vec3 blindDir;            // unit, horizontal body -> blind quarter
     private boolean vanished, struck, broken;
@@ -271,6 +273,10 @@
                     9 + rnd.nextInt(5), 0.045F * scale, VIOLET_PALE, VIOLET, 0.006F, 0.94F);
         }
         if (age == HIDE_BACK) {
+            // The way back opens where the blow came from. Only the horizontal part of the shift
+            // is kept, so the second hollow stands at the first one's height.
+            Vec3 shift = wedgeBase().subtract(ghostBox.getCenter());
+            returnShift = new Vec3(shift.x, 0.0, shift.z);
             sound(blindSurface(), SoundEvents.ENDERMAN_TELEPORT, 0.55F, 1.25F);
             for (int i = 0; i < 8; i++) {
                 mote(blindSurface().add(jitter(bodySpan() * 0.22)), jitter(0.03).add(0, 0.02, 0),
@@ -506,12 +512,21 @@
         }
     }
 
-    /** The hollow where they were: a foot ring and a cap ring, empty inside. */
+    /** The rims of both hollows: the one where they folded, then the one they
+     *  leave the blind quarter by. */
     private void drawHollowRims(VertexConsumer buffer, Vec3 cam, float t) {
         if (ghostBox == null) return;
-        float alive = hollowAlive(t);
+        rimsAt(buffer, cam, Vec3.ZERO, hollowAlive(t, vanishAt, ghostEnd));
+        if (returnShift != null) {
+            rimsAt(buffer, cam, returnShift, hollowAlive(t, HIDE_BACK, APPEAR_BACK));
+        }
+    }
+
+    /** One hollow's rims at ghostBox moved by shift: a foot ring and a cap ring,
+     *  empty inside. */
+    private void rimsAt(VertexConsumer buffer, Vec3 cam, Vec3 shift, float alive) {
         if (alive <= 0.03f) return;
-        Vec3 c = ghostBox.getCenter();
+        Vec3 c = ghostBox.getCenter().add(shift);
         float r = (float) Math.max(0.3, ghostBox.getXsize() * 0.48);
         FxGeometry.ring(buffer, cam, c.x, ghostBox.minY + 0.05, c.z, r, r * 0.22f, VIOLET,
                 0.55f * alive * fade, RING_SIDES);
@@ -519,26 +534,41 @@
                 0.5f * alive * fade, RING_SIDES);
     }
 
-    private float hollowAlive(float t) {
-        if (t < vanishAt) return 0f;
-        float in = clamp01((t - vanishAt) / 2f);
-        // The hollow fades in over 2 ticks from vanishAt and fades out over 3 from ghostEnd, so it
-        // is gone by tick 30.
-        float out = 1f - clamp01((t - ghostEnd) / 3f);
+    /** Strength of a hollow that opens at one tick and starts closing at another. */
+    private static float hollowAlive(float t, int opens, int closes) {
+        if (t < opens) return 0f;
+        float in = clamp01((t - opens) / 2f);
+        // A hollow fades in over 2 ticks and fades out over 3, so the first is gone by tick 30 and
+        // the second by tick 43.
+        float out = 1f - clamp01((t - closes) / 3f);
         return Math.max(0f, in * out);
     }
 
-    /** The seam: an arcing ribbon from the hollow to the wedge's base. */
+    /** The seam: out from the hollow to the wedge's base, and later home again
+     *  from the second hollow to the first. */
     private void drawSeam(VertexConsumer buffer, Vec3 cam,
                           org.joml.Vector3f camLeft, org.joml.Vector3f camUp, float t) {
-        if (ghostBox == null || t < vanishAt || t > blowAt + 3) return;
-        // The seam grows over TELEPORT - vanishAt ticks, at least 2; with the defaults, 6 ticks,
-        // fully drawn at tick 22.
-        float draw = clamp01((t - vanishAt) / Math.max(2f, TELEPORT - vanishAt));
-        float alive = t <= blowAt ? 1f : Math.max(0f, 1f - (t - blowAt) / 3f);
-        Vec3 from = new Vec3(ghostBox.getCenter().x,
+        if (ghostBox == null || t < vanishAt) return;
+        Vec3 home = new Vec3(ghostBox.getCenter().x,
                 ghostBox.minY + ghostBox.getYsize() * 0.7, ghostBox.getCenter().z);
-        Vec3 to = wedgeBase();
+        if (t <= blowAt + 3) {
+            // The way out grows over TELEPORT - vanishAt ticks, at least 2; with the defaults, 6
+            // ticks, fully drawn at tick 22.
+            seamArc(buffer, cam, camLeft, camUp, home, wedgeBase(),
+                    clamp01((t - vanishAt) / Math.max(2f, TELEPORT - vanishAt)),
+                    1f - clamp01((t - blowAt) / 3f));
+        } else if (returnShift != null && t <= APPEAR_BACK + 3) {
+            // The way home takes 4 ticks and is fully drawn as the road starts to retract.
+            seamArc(buffer, cam, camLeft, camUp, home.add(returnShift), home,
+                    clamp01((t - HIDE_BACK) / Math.max(2f, APPEAR_BACK - HIDE_BACK)),
+                    1f - clamp01((t - APPEAR_BACK) / 3f));
+        }
+    }
+
+    /** One arcing ribbon, drawn from its start as far as draw (0..1) reaches. */
+    private void seamArc(VertexConsumer buffer, Vec3 cam,
+                         org.joml.Vector3f camLeft, org.joml.Vector3f camUp,
+                         Vec3 from, Vec3 to, float draw, float alive) {
         Vec3 bend = roadSide().scale(bodySpan() * 1.5 * side);
         Vec3[] pts = new Vec3[SEAM_POINTS];
         // At least two points are kept so the ribbon always has one segment; 11 points at draw 0.5
@@ -547,8 +577,8 @@
         for (int i = 0; i < SEAM_POINTS; i++) {
             double u = i / (double) (SEAM_POINTS - 1);
             Vec3 straight = from.lerp(to, u);
-            // The bend is zero at both ends and largest at the middle, so the arc leaves the
-            // hollow and meets the wedge base exactly.
+            // The bend is zero at both ends and largest at the middle, so the arc starts and
+            // finishes exactly on the two given points.
             pts[i] = above(straight.add(bend.scale(Math.sin(u * Math.PI))));
         }
         // drop the not-yet-drawn tail so the seam grows outward.
@@ -648,24 +678,32 @@
         }
     }
 
-    /** The hollow: ribs of darkness around its perimeter over a dark disc. */
+    /** The dark of both hollows, on the same beats as their rims. */
     private void drawHollow(VertexConsumer fog, Vec3 cam, float t) {
         if (ghostBox == null) return;
-        float alive = hollowAlive(t);
+        hollowAt(fog, cam, Vec3.ZERO, hollowAlive(t, vanishAt, ghostEnd));
+        if (returnShift != null) {
+            hollowAt(fog, cam, returnShift, hollowAlive(t, HIDE_BACK, APPEAR_BACK));
+        }
+    }
+
+    /** One hollow at ghostBox moved by shift: ribs of darkness around its
+     *  perimeter over a dark disc. */
+    private void hollowAt(VertexConsumer fog, Vec3 cam, Vec3 shift, float alive) {
         if (alive <= 0.03f) return;
+        Vec3 c = ghostBox.getCenter().add(shift);
         double h = ghostBox.getYsize();
         float tube = (float) Math.max(0.05, ghostBox.getXsize() * 0.075);
         for (int i = 0; i < GHOST_RIBS; i++) {
             double a = (Math.PI * 2.0 / GHOST_RIBS) * i;
-            Vec3 foot = above(ribBase(a));
+            Vec3 foot = above(ribBase(a).add(shift));
             Vec3 crown = foot.add(0.0, h * 0.95, 0.0);
             // each rib leans in toward the hollow's centre.
-            Vec3 lean = new Vec3(ghostBox.getCenter().x - foot.x, 0.0,
-                    ghostBox.getCenter().z - foot.z).scale(0.35);
+            Vec3 lean = new Vec3(c.x - foot.x, 0.0, c.z - foot.z).scale(0.35);
             FxGeometry.cylinder(fog, cam, foot, crown.add(lean),
                     tube, tube * 0.6f, RAIL_SIDES, NIGHT, MURK, 0.90f * alive * fade, 0.55f * alive * fade);
         }
-        FxGeometry.disc(fog, cam, new Vec3(ghostBox.getCenter().x, floorY + 0.03, ghostBox.getCenter().z),
+        FxGeometry.disc(fog, cam, new Vec3(c.x, floorY + 0.03, c.z),
                 UP, (float) (ghostBox.getXsize() * 0.55), 16, NIGHT, MURK, 0.80f * alive * fade, 0.25f * alive * fade);
     }
 
